The eight time-order checks on the placeholder screen can print a verdict that contradicts what the clock did. Each one takes a baseline and then reads the clock again for every comparison, so the "stood still" test and the final "moving forward" message may rest on different readings than the "went backward" test. A check can report forward movement when the clock actually held still or stepped back. Each check should take its baseline and exactly one later reading and judge them as a pair. The verdict logic should be written once and testable with chosen values instead of the live clock.

Each of the eight checkTimeOrder methods does the same thing. It stores System.currentTimeMillis() in beginTime. Then it calls currentTimeMillis again inside the `<` test and once more inside the `==` test. The else branch prints "Ok, time still moving forward" without reading anything. So one check uses up to three clock reads, and the two comparisons look at different values. The comment in checkTimeOrderFirst's else branch already admits this: that branch covers a third read below the baseline if the clock stepped back after the first test.

This is the weakness I want to remove. The message is meant to say how the clock moved after the baseline. It can only be trusted if every branch is decided by the same later reading.

Here are two concrete cases with the present lines. First case: the baseline is 9000, the read in the `<` test returns 9000, and the read in the `==` test returns 9001 because a millisecond passed. The first test fails (9000 is not below 9000). The second test fails (9001 is not 9000). The method prints "Ok, time still moving forward", even though the first reading after the baseline showed the clock standing still.

Second case: the baseline is 9000, the first comparison read is 9001, and then the clock is stepped back so the equality read is 8500. Neither test matches, and the method again prints "moving forward", even though the clock went backward.

With a single later reading, both cases resolve honestly. The pair (9000, 9000) gives "Time stood still!". The pair (9000, 8500) gives "Time travelling, woo hoo!". The pair (9000, 9001) still gives "Ok, time still moving forward".

The second problem is duplication. The if/else-if/else chain with its three messages is copied verbatim into eight methods: checkTimeOrderFirst through checkTimeOrderEighth. Fixing the read order in eight places by hand invites one copy drifting from the others. Since I have to touch every copy anyway, I will put the logic in one place and have each public-facing method delegate to it.

I am splitting the logic into two pieces. A package-private static method, describeTimeOrder(long beginTime, long laterTime), takes two readings and returns the message string. It reads no clock at all, so a plain unit test can feed it chosen values. A private instance method, reportTimeOrder, takes the baseline, takes exactly one more reading into laterTime, and prints what describeTimeOrder returns.

The other obvious option is to fix the reads inside each of the eight methods and keep the copies. That is the smallest local change, but it leaves eight identical bodies to keep in step. The comparison would also stay buried behind two live clock calls, so no test could ever reach the "Time travelling" branch on purpose.

Returning the string from describeTimeOrder, rather than printing inside it, is what makes the branches checkable. The printing stays in reportTimeOrder, so the outward behaviour of each checkTimeOrder method is unchanged in kind. It is still void, it still prints exactly one line, and it uses the same three texts, character for character. I am keeping all eight method names and their package-private, void, no-argument shape. Nothing elsewhere in the program appears to call them, but other code in the package could, and it must keep compiling.

The comparisons in describeTimeOrder keep the present order and operators: `<` first, then `==`, then everything else. With a single laterTime those three cases are exhaustive and mutually exclusive. So the final else now really means "laterTime is greater than beginTime". The old comment on that branch, which warned about a third read below the baseline, becomes false and has to be rewritten to say only a later read above the baseline arrives there. The other two branch comments keep their 9000/8500 and 9000/9000 examples, reworded to speak of the later read instead of "the read in the equality test".

The header comment of the class also says the eight checks read the wall clock up to three times. After this change they read it exactly twice, so that sentence needs mending. The rest of the header still holds. The methods share no state, since the new helpers are stateless too, and none depends on another's result or on call order.

On edge cases: currentTimeMillis has millisecond granularity, so two back-to-back reads landing in the same millisecond will be common, and "Time stood still!" will be printed more often than before. That is correct, not a regression. Previously the third read often ticked past the baseline and masked it.

Long values near the extremes need no special handling, because the method only compares and never subtracts, so there is no overflow to worry about. A negative laterTime compared with a positive baseline is simply "less than" and reports time travel, which is what a wall clock set before the epoch would mean.

Tests should pin describeTimeOrder directly. They should check that (9000, 8500) returns "Time travelling, woo hoo!", (9000, 9000) returns "Time stood still!", and (9000, 9001) returns "Ok, time still moving forward". A boundary pair like (Long.MAX_VALUE, Long.MIN_VALUE) should report time travel.

Tests should also confirm that each of the eight checkTimeOrder methods prints exactly one of those three texts when run against the real clock. The exact one is not predictable, but it must be one line from that set.

The other helpers in the class — currentDate*, printHello*, throwWrappedFailure* and countToTen* — have nothing to do with clock ordering, and I leave them alone. onCreate and its layout also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one fixed layout when created and carries standalone helper methods
- * with no shared state. Eight of them read the wall clock up to three times and print whether it
- * went backward, held still or moved on. Others return the current Date, print "Hello", throw a
+ * with no shared state. Eight of them read the wall clock exactly twice and print whether the second
+ * read went backward, held still or moved on from the first, judging every case by that single
+ * later read. Others return the current Date, print "Hello", throw a
  * RuntimeException that wraps a checked Exception, or run an empty ten-step loop. None depends on
  * another's result or on call order.
  */
@@ -27,35 +28,43 @@
     }
 
     void checkTimeOrderFirst() {
-        // This is the baseline for the checks below; each comparison calls currentTimeMillis
-        // afresh.
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock and then exactly one more, and prints the verdict
+     * for that pair. Every branch is decided by the same second reading, so the message always
+     * agrees with what the clock did between the two reads.
+     */
+    private void reportTimeOrder() {
+        // This is the baseline; the clock is read once more below and that value alone is
+        // compared against it.
         long beginTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            // Only a backward clock change after the baseline read leads here, for example a
-            // baseline of 9000 and a next read of 8500.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Reached when the read in the equality test equals the baseline, such as 9000 against
-            // 9000.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(beginTime, laterTime));
+    }
+
+    /**
+     * Names the order of two wall clock readings taken in sequence. It reads no clock itself, so
+     * any pair of values can be checked.
+     */
+    static String describeTimeOrder(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            // Only a backward clock change between the two reads leads here, for example a
+            // baseline of 9000 and a later read of 8500.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            // Reached when both reads fall in the same millisecond, such as 9000 against 9000.
+            return "Time stood still!";
         } else {
-            // Covers every other value of the third read, including one below the baseline if the
-            // clock stepped back after the first test.
-            System.out.println("Ok, time still moving forward");
+            // Only a later read above the baseline reaches here, such as 9000 against 9001.
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeOrderSecond() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -67,15 +76,7 @@
     }
 
     void checkTimeOrderThird() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDateSecond() {
@@ -91,15 +92,7 @@
     }
 
     void checkTimeOrderFourth() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrappedFailureFirst() {
@@ -117,15 +110,7 @@
     }
 
     void checkTimeOrderFifth() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDateFourth() {
@@ -133,15 +118,7 @@
     }
 
     void checkTimeOrderSixth() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrappedFailureSecond() {
@@ -153,27 +130,11 @@
     }
 
     void checkTimeOrderSeventh() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderEighth() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHelloThird(String[] args) {
